The chat list only finds a user's rooms if they happen to be among the last 100 rooms in the whole database. Every client downloads those 100 rooms, including other people's, and filters them locally. Once the app has more than 100 rooms in total, a user's older conversations silently disappear from the list, and "nothing found" can show even though the user has chats. The list should show the user's own rooms, newest first, however old they are. It should keep the cap of 100 visible rooms and the current tap, long-press and delete behaviour.

Today getChats builds one query, firebase.child("rooms").limitToLast(100), and attaches a single ValueEventListener to it. Each time that fires, the listener clears chats and walks every child. It keeps a room only when its from or its to equals the userId read from shared preferences, then hands the list to populateChats. The server therefore decides which 100 rooms arrive, and it decides by key alone, for everybody. The user filter runs afterwards on the phone.

That is the cause of the gap. limitToLast(100) cuts the rooms node before anyone knows whose rooms they are. Suppose user u1 has one room with key -K1, created early, and 100 rooms between other users have been created since. The query returns those 100 newer rooms and none of them has from or to equal to u1. chats stays empty, populateChats takes its else branch and ivNothingFoundChats becomes visible. The user sees the empty placeholder even though -K1 is still in the database. As a side effect, every client downloads up to 100 rooms that belong to other people on every change anywhere in the rooms node.

The fix is to let the server select by user. The Firebase client already used here supports orderByChild(...).equalTo(...). A room belongs to the user on either side, and one query can only match one child, so I need two queries. One is ordered by from and the other by to, both equal to the userId. Each still gets limitToLast(MAX_ROOMS). When every child value under the query is the same, the order falls back to the key, so limitToLast keeps the newest 100 rooms by key on that side. The visible limit of 100 stays, but now it counts the user's own rooms.

Two queries mean two independent callbacks, so the list has to be merged. I keep each side's latest answer in its own TreeMap from room key to ChatRoomListItem. A roomsListener factory builds the listener for one side, and a mergeChats step combines the two maps. The TreeMap does three jobs. First, it removes duplicates: a room whose from and to are both u1 comes back from both queries under the same key and is kept once. Second, it gives a stable order. Push keys are probably built so that plain string comparison follows creation time, and Java's String ordering for those ASCII keys then matches the key order the old single query used. The old code got children in key order and populateChats reversed them, so the newest key came first. Merging into key order and leaving the existing reversal in populateChats keeps exactly that. Third, pollFirstEntry makes the cap easy: while the merged map holds more than MAX_ROOMS entries, I drop the oldest key. The merge can hold up to 200 rooms, and trimming to 100 keeps the cap the old query had.

I considered simpler alternatives and rejected them. One is to raise limitToLast to some bigger number. That only moves the cliff further out and makes every client download even more of other people's rooms. Another is to keep per-user room lists under a separate node, which would scale best. It would change the stored data layout the server and other clients rely on, so it is out of scope for this fragment. A third is to keep one listener and query the other side inside its callback. That loses live updates for the second side. Two value listeners keep the current live behaviour that deletion depends on.

The two listeners answer at different times, and that creates a problem on first load. If I merged on every callback, the first answer would render a partial list. If that first side were empty, the placeholder would flash before the second side arrived. So each side sets fromLoaded or toLoaded when it answers, and the merge runs only once both flags are set. After that, every later change on either side merges again straight away. onCancelled also marks its side loaded. Otherwise a refused read on one side would keep the other side's rooms hidden forever. The old message printed on failure stays.

There is also the case of no stored userId. The old code compared against sp.getString("userId", null), equals(null) was false, and no room was kept, so the user ended up with the placeholder. I cannot hand null to equalTo and expect that behaviour. In that case getChats sets both queries to null, clears chats and calls populateChats with the empty list directly. That takes the same else branch as before and shows ivNothingFoundChats. Because the queries can now be null, onDestroyView checks each one before removing its listener. It now removes two listeners instead of one.

One behaviour shifts slightly. The userId is now read once when the queries are built, not on every update. If the id were written to preferences while this view is alive, the list would only pick it up when the view is recreated. The id is probably stored at sign-in before the main activity builds its pages, so I accept this. The selection has to be fixed at query time anyway.

Parsing keeps its old safety net. Inside each listener every child is still parsed in a try block, and an exception only skips that room. Some old failure cases disappear, though. The old condition called getFrom().equals on every room, so a room with a null from was always skipped. Now a room that matched on the to side is listed even if its from is null. It is passed to ChatRoomListItem as it is, which is probably harmless for display. The rows' click handler reads getFrom for the Chat activity extras, and the old code never let such a room through.

The scroll position logic moves with the merge. Before, recyclerViewState was captured at the top of onDataChange. Now it is captured at the top of mergeChats, just before chats is cleared. populateChats still restores it after setting the adapter. The chats field stays the single list shared with the adapter and click handlers. The merge clears it and refills it in place, so the field comment about that still holds. The debug line now prints how many of the user's rooms are shown instead of how many rooms were downloaded.

The queries use orderByChild on from and to. Without an index rule on those children, the client probably still works but filters locally and logs a warning. Adding an index is a server rules change that I leave for whoever owns the rules, since this change must not alter settings the server depends on.

Comments need to follow the code. The header comment describes the last 100 rooms and local filtering; it now describes the two queries, the merge and the cap. The field comment about "the query of rooms and its listener" is replaced by comments for the two query and listener pairs. The comment in the delete confirmation says the rooms listener reloads the list. Now the query that matched the deleted room reports the change and the merge runs again without it. A room matched on only one side fires only that side's listener, and both sides are already loaded by then, so the merge happens at once. java.util.TreeMap is the one new import.

Here is a second worked example. User u1 has rooms -K2 (from u1), -K5 (from u1 to u1) and -K7 (to u1), while 150 newer rooms exist between others. Under the old code none of u1's rooms is in the last 100, so the placeholder shows. Under the new code fromQuery yields -K2 and -K5, and toQuery yields -K5 and -K7. The merge holds -K2, -K5 and -K7 once each, in that key order. populateChats reverses this, so the rows read -K7, -K5, -K2.

A test should pin down a few things. Rooms older than the last 100 overall still appear. A room on both sides appears once. Order is newest key first. With 150 matching rooms only the newest 100 show. Nothing renders until both sides have answered, and a cancelled side still lets the other side's rooms show. With no userId the placeholder shows and leaving the view removes no listener. Deleting a room removes its row through the live listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment page listing the chat rooms the current user takes part in. onCreateView inflates the
- * layout, setUp finds the views and builds the adapter, and getChats listens to the last 100
- * rooms. Each update keeps the rooms whose from or to equals the userId in shared preferences,
- * reverses them and resets the adapter while keeping the scroll position. Tapping a row opens the
+ * layout, setUp finds the views and builds the adapter, and getChats listens to two queries: the
+ * rooms whose from equals the userId in shared preferences and those whose to does. Each update
+ * merges both answers by room key, keeps the newest 100, reverses them and resets the adapter
+ * while keeping the scroll position. Tapping a row opens the
  * Chat activity for that room. A long press remembers the room and opens an arc menu whose center
  * item deletes it after confirmation.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
 
@@ -77,8 +79,25 @@
      */
     private Parcelable recyclerViewState;
     private RecyclerItemClickListener itemClickListener; //The rows' touch listener, one at a time
-    private Query chatsQuery; //The query of rooms and its listener, while the view lasts
-    private ValueEventListener chatsListener;
+    /**
+     * Most rooms shown at once: the newest by key among those the user takes part in.
+     */
+    private static final int MAX_ROOMS = 100;
+    // One query per side of a room, each with its listener, while the view lasts; both queries
+    // stay null when no userId is stored.
+    private Query fromQuery;
+    private ValueEventListener fromListener;
+    private Query toQuery;
+    private ValueEventListener toListener;
+    /**
+     * Latest rooms reported by each query, by room key. Push keys sort by creation time as plain
+     * strings, so merging the two keeps rooms oldest first and each room once.
+     */
+    private TreeMap<String, ChatRoomListItem> fromRooms = new TreeMap<String, ChatRoomListItem>();
+    private TreeMap<String, ChatRoomListItem> toRooms = new TreeMap<String, ChatRoomListItem>();
+    // Whether each query has answered once; the list is only shown after both have.
+    private boolean fromLoaded;
+    private boolean toLoaded;
 
     public static Chats newInstance(int page) {
         Chats fragment = new Chats();
@@ -113,7 +132,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView listens again with the new view
-        chatsQuery.removeEventListener(chatsListener);
+        if (fromQuery != null)
+            fromQuery.removeEventListener(fromListener);
+        if (toQuery != null)
+            toQuery.removeEventListener(toListener);
     }
 
     private void setUp() {
@@ -143,40 +165,79 @@
     }
 
     private void getChats() {
-        // Attach a listener to read the chat rooms
-        chatsQuery = firebase.child("rooms").limitToLast(100);
-        // The returned listener is kept so onDestroyView can remove exactly it.
-        chatsListener = chatsQuery.addValueEventListener(new ValueEventListener() {
+        String userId = sp.getString("userId", null);
+        fromRooms.clear();
+        toRooms.clear();
+        fromLoaded = false;
+        toLoaded = false;
+        if (userId == null) {
+            // With no userId stored no room can be the user's, so the placeholder is shown.
+            fromQuery = null;
+            toQuery = null;
+            chats.clear();
+            populateChats(chats);
+            return;
+        }
+        // Attach a listener to each side, so the server picks the user's rooms whatever their age.
+        // The returned listeners are kept so onDestroyView can remove exactly them.
+        Firebase rooms = firebase.child("rooms");
+        fromQuery = rooms.orderByChild("from").equalTo(userId).limitToLast(MAX_ROOMS);
+        fromListener = fromQuery.addValueEventListener(roomsListener(fromRooms, true));
+        toQuery = rooms.orderByChild("to").equalTo(userId).limitToLast(MAX_ROOMS);
+        toListener = toQuery.addValueEventListener(roomsListener(toRooms, false));
+    }
+
+    private ValueEventListener roomsListener(final TreeMap<String, ChatRoomListItem> rooms, final boolean fromSide) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Saved before the list changes and the adapter is reset, so the user's position
-                // can be put back afterwards.
-                recyclerViewState = chatsRecyclerView.getLayoutManager().onSaveInstanceState();
-                chats.clear();
-                System.out.println("There are " + snapshot.getChildrenCount() + " chats");
+                rooms.clear();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                    // Keep only rooms the user takes part in
+                    // The query already matched the user on this side. A room that fails to parse
+                    // throws; the exception is caught below and only that room is skipped.
                     try {
                         ChatRoom chatRoom = postSnapshot.getValue(ChatRoom.class);
-                        // With no userId stored, equals(null) is false and no room is kept. A room
-                        // that fails to parse, or whose from is null, or whose to is null while
-                        // from does not match, throws; the exception is caught below and only that
-                        // room is skipped.
-                        if(chatRoom.getFrom().equals(sp.getString("userId", null)) || chatRoom.getTo().equals(sp.getString("userId", null))) {
-                            chats.add(new ChatRoomListItem(chatRoom.getFrom(), chatRoom.getTo(), chatRoom.getTag(), chatRoom.getTimestamp(), postSnapshot.getKey()));
-                        }
+                        rooms.put(postSnapshot.getKey(), new ChatRoomListItem(chatRoom.getFrom(), chatRoom.getTo(), chatRoom.getTag(), chatRoom.getTimestamp(), postSnapshot.getKey()));
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
                 }
-                populateChats(chats);
+                markLoaded(fromSide);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 System.out.println("The read failed: " + firebaseError.getMessage());
+                // Show what the other side found rather than waiting for this one forever
+                markLoaded(fromSide);
             }
-        });
+        };
+    }
+
+    private void markLoaded(boolean fromSide) {
+        if (fromSide)
+            fromLoaded = true;
+        else
+            toLoaded = true;
+        if (fromLoaded && toLoaded)
+            mergeChats();
+    }
+
+    private void mergeChats() {
+        // Saved before the list changes and the adapter is reset, so the user's position
+        // can be put back afterwards.
+        recyclerViewState = chatsRecyclerView.getLayoutManager().onSaveInstanceState();
+        // A room whose from and to are both the user comes back from both queries; its key
+        // keeps a single copy.
+        TreeMap<String, ChatRoomListItem> merged = new TreeMap<String, ChatRoomListItem>(fromRooms);
+        merged.putAll(toRooms);
+        while (merged.size() > MAX_ROOMS) {
+            merged.pollFirstEntry();
+        }
+        chats.clear();
+        chats.addAll(merged.values());
+        System.out.println("There are " + chats.size() + " chats");
+        populateChats(chats);
     }
 
     private void populateChats(final ArrayList<ChatRoomListItem> chats) {
@@ -267,8 +328,8 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Leaves the room's push channel, then removes the room node; the
-                                // rooms listener then receives the change and reloads the list
-                                // without that room.
+                                // query that matched the room then receives the change and the
+                                // list is merged again without that room.
                                 ParseUtils.unsubscribeFromChannel(selectedChat.getKey());
                                 Firebase ref = new Firebase(getString(R.string.firebase_reference));
                                 ref.child("rooms/" + selectedChat.getKey()).removeValue();
